Scan result polling does not respect its countdown window well. A retry due after the window closes is simply lost, so the last seconds pass without a query. Timeout failures are retried at once even when they come back quickly, hammering the server. After a cancel the leftover time is kept, so a late or new failing query can keep polling with no timer to stop it, and a second countdown leaves the first running. Polling should be paced, check once more before the window closes, and never outlive its countdown. Results and final failures must still reach subclasses as today.

The retry decision in the failure callback rests on one number, remainingSeconds. It is written by onTick as millisUntilFinished / 1000 and set to 0 in onFinish. Nothing else writes it, and in particular cancelQueryTimers leaves it alone. So the value is a snapshot that can be up to a second old, and once the timer is cancelled it freezes at whatever the last tick stored.

The frozen value is the most serious problem. Suppose a countdown is cancelled when the last tick stored 20. If a query is then started without a new countdown and fails with a retryable code, the test remainingSeconds <= 0 is false, so another query follows. No timer is running to bring the value down, so every further retryable failure leads to another query. The same thing happens if a request that was already in flight reports a retryable failure after the cancel: it revives polling that someone deliberately stopped.

The second problem is the end of the window. For the "need query" and unknown network codes, the code posts WHAT_QUERY with the full PaymentConfig.scanPollingInterval, whatever time is left. Take an interval of 3000 ms as an example and a failure with 2500 ms left, where the last tick stored 2. The message is due 500 ms after the window closes, and onFinish calls cancelQueryTimers first, which removes it. The customer may well pay during those 2500 ms, and no query ever looks.

The third problem is the timeout branch, which calls startQuery directly. That is reasonable when the client has waited out its network timeout, because the wait itself has spaced the queries. A server timeout is a response code, though, and can probably arrive within a few hundred milliseconds. In that case each answer immediately triggers the next query, and the loop runs as fast as the server can refuse it.

I want the decision to rest on a deadline rather than on ticks. startCountDown knows the timeout, so it can record the current SystemClock.elapsedRealtime() plus that timeout before the timer starts. That clock is monotonic and keeps counting while the device sleeps, so a change to the wall clock cannot stretch or shrink the window. The CountDownTimer stays as the thing that ends the window and calls onCountdownFinish; the deadline only answers how much room is left at the moment a query fails.

The smaller alternative is to keep remainingSeconds and reset it in cancelQueryTimers. That would cure the frozen value, but whole seconds are too coarse to place a last query, and the value would still be missing until the first tick. Passing the remaining time into setNetworkTimeout is another idea the code suggests, but onFinish already cancels the tagged request when the window closes, so shortening the network timeout gains nothing.

The arithmetic goes into a small nested class, PollingWindow, which holds whether the window is open and when it ends. Its retryDelay takes the current time as an argument instead of reading the clock. That keeps the rules in one place and lets a plain unit test drive them without a looper or a running timer.

The rule reserves 1000 ms at the end for a last query to be answered. The latest allowed delay is the time left minus that reserve. If it is zero or less, there is no retry and polling ends through cancelQueryTimers and onCountdownFinish, much as a stored value of 0 does now. Otherwise the wanted delay is used, capped at the latest one. In the earlier example, 2500 ms left gives a latest delay of 1500, so the retry runs after 1500 ms instead of being lost at 3000. If that query fails retryably with 900 ms left, the latest delay is -100 and polling ends.

For timeouts, the wanted delay becomes the interval minus the time the failed query already took, never below zero. With the same 3000 ms interval and plenty of window left, a server timeout that arrives after 200 ms is retried after 2800 ms, where today it is retried at once. A client timeout that took 5000 ms gives zero and is still retried immediately. The other two retryable codes keep the full interval, subject only to the cap.

Closing the window inside cancelQueryTimers fixes later queries, but a late failure from a cancelled query needs its own answer. If it only saw a closed window it would call onCountdownFinish, which would be a surprise after a deliberate cancel. So each query takes a number when it starts, cancelQueryTimers moves the number on, and a retryable failure whose number is no longer current is ignored. Starting a newer query has the same effect on an older one, and startQuery also drops any pending retry message, so two chains of retries cannot run side by side.

I deliberately limit that check to the retryable codes. A late success still goes to onQuerySuccess and a late definite failure still goes to onQueryResult, because for a payment a real answer is worth more than tidiness. BscConsumeController and CsbConsumeController both extend this class, and CsbConsumeController implements the three callbacks, so their signatures and meaning stay put.

One case changes for subclasses and should be checked. If a subclass calls startQuery after cancelQueryTimers, or from within onQuerySuccess, without a new startCountDown, a retryable failure now ends in onCountdownFinish. Today it does so only if no time was left over. That matches what already happens when no countdown was ever started, and the alternative is polling without an end, so I think it is the right meaning.

startCountDown also overwrites countDownTimer without stopping the previous one. If it is called twice, the first timer still reaches onFinish, cancels the second and reports the countdown as finished too early. Cancelling the old timer before creating the new one closes that gap, and the new deadline simply replaces the old one. A timeout of zero or less still finishes straight away, because the window opens before start() and onFinish closes it.

Tests should pin down retryDelay first: a closed window and exactly 1000 ms left both give no retry, 2500 ms left with a 3000 ms interval gives 1500, a quick timeout waits out the rest of the interval, and a slow one gives zero. Beyond that, a controller test should check that a retryable failure after cancelQueryTimers neither starts a query nor calls onCountdownFinish, that a success arriving late is still delivered, and that only the newest of two countdowns finishes.

@@ -1,12 +1,12 @@
 /*
- * Polls for the result of a scan transaction within a countdown window. startCountDown runs a
- * CountDownTimer that updates remainingSeconds every second, and when it finishes, stops all query
- * activity and calls onCountdownFinish. startQuery sends a query built from the subclass's
- * buildQueryMsg. A response goes to onQuerySuccess. A timeout-like failure is retried, at once or
- * after PaymentConfig.scanPollingInterval through QueryHandler, while time remains, and any other
- * failure goes to onQueryResult. cancelQueryTimers is the shared stop: it cancels the timer, the
- * tagged request and pending retry messages. remainingSeconds starts at 0, so a retryable failure
- * before any countdown tick ends polling at once.
+ * Polls for the result of a scan transaction within a countdown window. startCountDown opens a
+ * PollingWindow and runs a CountDownTimer over the same time. When the timer finishes, it stops all
+ * query activity and calls onCountdownFinish. startQuery sends a query built from the subclass's
+ * buildQueryMsg. A response goes to onQuerySuccess. A timeout-like failure is retried while the
+ * window has room for another query, paced by PaymentConfig.scanPollingInterval, and any other
+ * failure goes to onQueryResult. cancelQueryTimers is the shared stop: it closes the window and
+ * cancels the timer, the tagged request and pending retry messages. Without an open window, a
+ * retryable failure ends polling at once.
  */
 package com.dalvonor.smartpos.sdk.core.payment.scan.controller;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dalvonor.mob.core.log.Cat;
 import com.dalvonor.mob.core.log.LogCat;
@@ -59,10 +60,15 @@
     public String termInvoiceNo;
     private CountDownTimer countDownTimer;
     /**
-     * Whole seconds left in the countdown. It is written by onTick, set to 0 by onFinish, and read
-     * by the query failure path to decide whether to retry.
-     */
-    private long remainingSeconds;
+     * The time in which retries are allowed. It is opened by startCountDown, closed by
+     * cancelQueryTimers, and read by the query failure path to decide whether and when to retry.
+     */
+    private final PollingWindow pollingWindow = new PollingWindow();
+    /**
+     * Number of the latest query. It moves on with every startQuery and cancelQueryTimers, so that
+     * a retryable failure of a cancelled or replaced query can be told apart and ignored.
+     */
+    private int currentPollId;
     /**
      * Holds the latest query request so that cancelQueryTimers can cancel it by tag.
      */
@@ -78,20 +84,22 @@
 
     /**
      * timeout is in milliseconds, with a tick every 1000 ms. For example, 30000 gives about thirty
-     * ticks before onFinish runs.
+     * ticks before onFinish runs. A countdown that is still running is replaced by the new one.
      */
     public void startCountDown(int timeout) {
+        // Otherwise the earlier timer would still finish and end the new countdown too soon.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        pollingWindow.open(SystemClock.elapsedRealtime(), timeout);
         //创建CountDownTimer对象
         countDownTimer = new CountDownTimer(timeout, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 4500 ms left is stored as 4.
-                remainingSeconds = millisUntilFinished / 1000;
-                Cat.biz(bizId).t("CLIENT_BIZ").d("Query count down: %s ", remainingSeconds);
+                Cat.biz(bizId).t("CLIENT_BIZ").d("Query count down: %s ", millisUntilFinished / 1000);
             }
 
             public void onFinish() {
-                remainingSeconds = 0;
                 // Cancels any pending request or retry before the subclass reacts, so that polling
                 // stops when the window closes.
                 cancelQueryTimers();
@@ -134,6 +142,10 @@
     }
 
     public void startQuery() {
+        // This query takes the place of any retry still waiting, so only one chain of polls runs.
+        handler.removeMessages(WHAT_QUERY);
+        final int pollId = ++currentPollId;
+        final long queryStartedAt = SystemClock.elapsedRealtime();
         BLRequest<ReqScanQueryMsg> request = buildQueryRequest();
 
         queryTask = new BizRequest<ResScanQueryMsg>(activity, request, ResScanQueryMsg.class, bizId, new BaseRequest.Callback<ResScanQueryMsg>() {
@@ -155,21 +167,13 @@
                         BLResponseCode.isServerTimeout(response.responseCode) ||
                         BLResponseCode.isNeedQuery(response.responseCode) ||
                         BLResponseCode.isNetworkUnknownError(response.responseCode)) {
-                    // With no time left, a retryable failure is treated as the countdown ending.
-                    if (remainingSeconds <= 0) {
-                        cancelQueryTimers();
-                        onCountdownFinish();
-                    } else {
-                        // Timeouts are retried at once. "Need query" and unknown network errors
-                        // wait scanPollingInterval through the handler.
-                        if (BLResponseCode.isClientTimeout(response.responseCode) ||
-                                BLResponseCode.isServerTimeout(response.responseCode)) {
-                            startQuery();
-                        } else {
-                            // 间隔PaymentConfig.scanPollingInterval重试查询
-                            handler.sendEmptyMessageDelayed(WHAT_QUERY, PaymentConfig.scanPollingInterval);
-                        }
+                    // A cancelled or replaced query must not bring polling back to life.
+                    if (pollId != currentPollId) {
+                        return;
                     }
+                    boolean timedOut = BLResponseCode.isClientTimeout(response.responseCode) ||
+                            BLResponseCode.isServerTimeout(response.responseCode);
+                    retryOrFinish(queryStartedAt, timedOut);
                 } else {
                     cancelQueryTimers();
                     onQueryResult(response);
@@ -184,6 +188,26 @@
     }
 
     /**
+     * Plans the next query after a retryable failure. With no room left in the window, the failure
+     * is treated as the countdown ending.
+     *
+     * @param queryStartedAt elapsedRealtime at which the failed query was started
+     * @param timedOut       whether the query failed with a client or server timeout
+     */
+    private void retryOrFinish(long queryStartedAt, boolean timedOut) {
+        long delay = pollingWindow.retryDelay(SystemClock.elapsedRealtime(), queryStartedAt,
+                PaymentConfig.scanPollingInterval, timedOut);
+        if (delay == PollingWindow.NO_RETRY) {
+            cancelQueryTimers();
+            onCountdownFinish();
+        } else if (delay > 0) {
+            handler.sendEmptyMessageDelayed(WHAT_QUERY, delay);
+        } else {
+            startQuery();
+        }
+    }
+
+    /**
      * 查询失败结果处理
      *
      * @param response 失败的原因
@@ -197,8 +221,11 @@
 
     /**
      * Each part is null-checked, so this can be called before any timer or query has been started.
+     * Retries need a new startCountDown afterwards.
      */
     public void cancelQueryTimers() {
+        pollingWindow.close();
+        currentPollId++;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -207,6 +234,52 @@
         }
         if (handler != null) {
             handler.removeMessages(WHAT_QUERY);
+        }
+    }
+
+    /**
+     * The time span in which polling may go on. All times are in milliseconds, and the current time
+     * is passed in by the caller, always from the same clock.
+     */
+    static class PollingWindow {
+        /**
+         * Returned by retryDelay when no further query fits into the window.
+         */
+        static final long NO_RETRY = -1;
+        /**
+         * Time kept free at the end of the window, so that the last query can still be answered.
+         */
+        private static final long FINAL_QUERY_RESERVE = 1000;
+
+        private boolean open;
+        private long deadline;
+
+        void open(long now, long timeout) {
+            deadline = now + timeout;
+            open = true;
+        }
+
+        void close() {
+            open = false;
+        }
+
+        /**
+         * A timed out query has already used up part of the interval by waiting, so only the rest
+         * of it is added. A delay that would miss the window is shortened to leave just
+         * FINAL_QUERY_RESERVE.
+         *
+         * @return the delay before the next query, 0 for at once, or NO_RETRY
+         */
+        long retryDelay(long now, long queryStartedAt, long interval, boolean timedOut) {
+            long latestDelay = open ? deadline - now - FINAL_QUERY_RESERVE : 0;
+            if (latestDelay <= 0) {
+                return NO_RETRY;
+            }
+            long wantedDelay = interval;
+            if (timedOut) {
+                wantedDelay = Math.max(0, interval - (now - queryStartedAt));
+            }
+            return Math.min(wantedDelay, latestDelay);
         }
     }
 
